Every send method in GamePadInput decides whether input is allowed by writing the verdict into a field shared by the whole object. It reads that field back afterwards without holding the lock. When gamepad, keyboard, mouse or touch input arrives on different threads, one call can act on another call's verdict. Input can then slip through while locked, or be dropped while unlocked. Each send also asks the registry for the connection twice, so the connection it checked is not always the one it uses. Each send should act only on its own decision and its own connection.

Today every send method follows the same two-step pattern. It first calls checkInputEnable, a synchronized method that computes a verdict from DataCenter3's control state. The verdict is true when disableAllInputCmd is set or isInputLocked() reports a lock, and it is stored in the instance field disableInput. The method then leaves the lock and evaluates `!disableInput && getLsConnection()!=null`. If that passes, it calls getLsConnection() a second time to do the actual send. The class comment already admits the weakness: disableInput is instance state that each call rewrites, so its value only reflects the most recent check.

The synchronization on checkInputEnable protects only the write. The read happens afterwards with no lock held, and the field is a plain boolean that any other send on the same instance is free to overwrite in between. The lock therefore guards the computation, while the outcome each caller acts on is exposed.

A concrete interleaving shows the problem. Suppose thread A is sending a touch and thread B a gamepad report on the same instance. Input starts unlocked, so A computes disableInput as false. Before A reads it, disableAllInputCmd becomes true and B runs checkInputEnable, writing true. A now reads true and silently drops a touch it had been allowed to send. The reverse interleaving is worse. A computes true while the lock is on, the lock is released, and B writes false. A then reads false and sends input that its own check had rejected. This is how input can leak through a lock.

The second issue sits in the same expression. getLsConnection() is a fresh lookup in AdapterRegistry on every call, with nothing cached. The null check and the send therefore use two separate lookups. If the registry drops its connection between them, the send throws a NullPointerException on a path that had just checked for null. If the registry swaps connections, the input goes to a connection that was never checked.

The sends probably do arrive on more than one thread. The program creates GamePadInput in several places: the factory hands out new instances, the mouse and touch manager holds its own, and the virtual controller sends controller, keyboard and scroll input through a shared field. Within one instance, gamepad polling and UI touch or key handling are the kind of work that usually runs off different threads. The defect exists whatever the threading, though, because the field is read outside the lock that writes it.

My fix makes the decision and the connection one value that belongs to each call. I turn the check into a synchronized method named acquireInputConnection. It computes the verdict into a local boolean, runs the existing first-key-pending report exactly as before, and returns null when input is disabled. Otherwise it returns the single connection it looks up. Each send method then holds that result in a local, tests it once against null, and sends on that same object. Nothing about the decision lives in the instance any more, so the disableInput field goes away.

I prefer this to a few alternatives the code itself suggests. Marking every send method synchronized would also close the race, but it would hold the instance lock across the actual network call. Touch, mouse and gamepad traffic would then queue behind each other, and any connection method that blocks would stall all input. Making disableInput volatile only changes visibility. One call could still observe another call's write, which is exactly the problem. Having checkInputEnable return a boolean would fix the verdict but would still leave the two connection lookups. Returning the connection settles both issues in one helper, and that is the smallest shape that does so.

The order of work inside the check stays as it is. The verdict is computed first. If input is locked while a first key is pending, status 2096 with the text "第一个键值回调" is reported to the play-status listener and the pending flag is cleared. Only after that does the verdict decide the return. The registry lookup happens only when input is allowed, matching the short-circuit of the old `&&`, where getLsConnection() was never reached once disableInput was true. The first-key report is now inside the same synchronized region as before, so two locked calls still cannot both report it.

Every send method has to change, because every one of them reads the field and calls getLsConnection() twice. There are fourteen: sendControlPacket, both sendControllerInput overloads, sendGameData, sendKeyboardInput, the two mouse button methods, both mouse move methods, both mouse position methods, sendMouseScroll, and the two touch methods. I keep each method's arguments, magic values, debug lines and event dispatch exactly as they are. Only the gate and the receiver of the send call change. That includes the fixed controller number 0 with the player index in the single-controller overload, and the 7/8, 6/8 and 8/9 values. The odd seven-space indentation of the single-controller overload stays as it is, so that method does not get reformatted along the way.

Several comments have to follow. The class comment describes disableInput as instance state rewritten by each call, and it names checkInputEnable. Both statements become false, so I rewrite them to describe a per-call decision taken together with the connection. The field's own javadoc goes with the field. The comment in sendMultiTouchEventAbsolute still holds: the debug line is written only after the enable and connection checks pass, and that is still the case when the local connection is non-null.

There are two worked examples. First, input is unlocked and a connection C exists. sendKeyboardInput((short) 0x10, (byte) 3, mod) today computes false, checks C, looks up C again and sends on it. With the new code it receives C once and sends on it. Callers see the same result, with one registry lookup instead of two. Second, input is locked with a first key pending. Today checkInputEnable reports 2096, clears the flag and writes true, and the send is skipped unless another thread rewrites the field first. With the new code the report and flag clear happen identically, null comes back, and the send is skipped regardless of what other threads do.

Some edge cases remain outside what this change can do. A lock that turns on immediately after acquireInputConnection returns a connection still lets that one in-flight input through. The same happens today on a single thread, and closing it would mean holding the lock across the send, which I rejected above. A connection that closes after it is handed out is also the bridge's concern, as before. The test Recorder subclass overrides public send methods and isSupportMultiTouch, and it never touches the private check, so it keeps compiling. isInputLogEnable and isSupportMultiTouch do not gate on input and stay unchanged.

A test should pin down several things. With disableAllInputCmd set, no bridge method is called and no EventManager event is dispatched. With input locked and a first key pending, the 2096 report happens once across two consecutive sends. With input allowed, exactly one registry lookup happens per send, and the send goes to the object that lookup returned. sendControlPacket and sendGameData must still dispatch no event.

A concurrency test is also worth having. It can flip the lock from a second thread while many sends run on one instance and assert that no send reaches the bridge while its own check saw the lock. This one is probabilistic, so I treat it as supporting evidence rather than proof. The structure is the real guarantee: after this change, no shared mutable state sits between a call's decision and its send.

@@ -1,11 +1,12 @@
 /*
  * Forwards gamepad, keyboard, mouse, touch and raw packet input to the ConnectionBridge that
- * AdapterRegistry returns. Every send method first calls checkInputEnable, which recomputes
- * disableInput from DataCenter3's control state. The method then sends only when input is allowed
- * and a connection exists. After forwarding, the controller, keyboard, mouse and touch methods
+ * AdapterRegistry returns. Every send method first calls acquireInputConnection, which decides
+ * from DataCenter3's control state whether input is allowed and, in the same synchronized step,
+ * looks up the connection. The method then sends on that one connection only when the result is
+ * not null. After forwarding, the controller, keyboard, mouse and touch methods
  * dispatch an EventManager event of the matching kind, while sendControlPacket and sendGameData
- * dispatch none. disableInput is instance state that each call rewrites, so its value only
- * reflects the most recent check.
+ * dispatch none. The decision lives in a local of each call, so concurrent sends from different
+ * threads cannot overwrite one another's result.
  */
 package com.draletro.play.gamepadcontroller;
 
@@ -23,17 +24,17 @@
 public class GamePadInput implements IGamePadInput {
     private static final String TAG = "GamePadInput";
     /**
-     * Recomputed at the start of every send, so the value set by one call is not reused by the
-     * next.
-     */
-    private boolean disableInput = false;
-    /**
      * 检查是否允许输入
-     */
-    private synchronized void checkInputEnable() {
+     * <p>
+     * Returns the connection to send on, or null when input is disabled or no connection exists.
+     * The allow decision and the connection lookup happen together under the instance lock, and
+     * the result is returned rather than stored, so a send running on another thread cannot
+     * change what this call acts on.
+     */
+    private synchronized ConnectionBridge acquireInputConnection() {
         // Input counts as disabled when either the disable-all command flag is set or the control
         // state reports input as locked.
-        disableInput =
+        boolean disableInput =
                 DataCenter3.getInstance().getControl().disableAllInputCmd || DataCenter3.getInstance().getControl().isInputLocked();
         // While input is locked with a first key pending, this reports status 2096 to the
         // play-status listener and clears the pending flag, so later locked calls do not report it
@@ -42,6 +43,12 @@
             APPListenerHelper.getInstance().dispatchOnPlayStatusListener(2096,0,0,0,"第一个键值回调");
             DataCenter3.getInstance().getControl().setFirstKeyPending(false);
         }
+        // The registry is only asked when input is allowed, and the same connection is handed
+        // back for the caller to send on.
+        if (disableInput) {
+            return null;
+        }
+        return getLsConnection();
     }
 
     /**
@@ -65,22 +72,22 @@
 
     @Override
     public void sendControlPacket(byte[] data) {
-        checkInputEnable();
+        ConnectionBridge connection = acquireInputConnection();
         // Sends the whole array, using data.length as the count, so the caller must pass a fully
         // built packet.
-        if( !disableInput && getLsConnection()!=null){
-            getLsConnection().sendCommonData(data, data.length, true);
+        if( connection!=null){
+            connection.sendCommonData(data, data.length, true);
         }
     }
 
     @Override
     public void sendControllerInput(short buttonFlags, byte leftTrigger, byte rightTrigger,
                                     short leftStickX, short leftStickY, short rightStickX, short rightStickY) {
-       checkInputEnable();
-       if( !disableInput && getLsConnection()!=null){
+       ConnectionBridge connection = acquireInputConnection();
+       if( connection!=null){
            // The single-controller form fixes the controller number at 0 and passes the session's
            // player index in the slot that the multi-controller form uses for activeGamepadMask.
-           getLsConnection().sendMultiControllerInput((short) 0, (short) DataCenter3.getInstance().getSession().getPlayerIndex(), buttonFlags,
+           connection.sendMultiControllerInput((short) 0, (short) DataCenter3.getInstance().getSession().getPlayerIndex(), buttonFlags,
                    leftTrigger, rightTrigger, leftStickX, leftStickY, rightStickX, rightStickY);
             EventManager.getInstance().dispatchEvent(EventType.EVENT_TYPE_GAMEPAD);
        }
@@ -90,11 +97,11 @@
     public void sendControllerInput(short controllerNumber, short activeGamepadMask, short buttonFlags,
                                     byte leftTrigger, byte rightTrigger, short leftStickX, short leftStickY,
                                     short rightStickX, short rightStickY) {
-        checkInputEnable();
-        if( !disableInput && getLsConnection()!=null){
+        ConnectionBridge connection = acquireInputConnection();
+        if( connection!=null){
             // Passes the caller's controller number and mask through unchanged, unlike the
             // overload above.
-            getLsConnection().sendMultiControllerInput(controllerNumber, activeGamepadMask, buttonFlags,
+            connection.sendMultiControllerInput(controllerNumber, activeGamepadMask, buttonFlags,
                     leftTrigger, rightTrigger, leftStickX, leftStickY, rightStickX, rightStickY);
             EventManager.getInstance().dispatchEvent(EventType.EVENT_TYPE_GAMEPAD);
         }
@@ -102,72 +109,72 @@
 
     @Override
     public void sendGameData(byte[] data ){
-        checkInputEnable();
-        if( !disableInput && getLsConnection()!=null){
+        ConnectionBridge connection = acquireInputConnection();
+        if( connection!=null){
             // Raw game data is forwarded without dispatching any EventManager event.
-            getLsConnection().sendGameData(data,true);
+            connection.sendGameData(data,true);
         }
     }
 
     @Override
     public void sendKeyboardInput(short keyCode, byte keyAction, byte modifiers) {
-        checkInputEnable();
-        if( !disableInput && getLsConnection()!=null){
-            getLsConnection().sendKeyboardInput(keyCode, keyAction, modifiers);
+        ConnectionBridge connection = acquireInputConnection();
+        if( connection!=null){
+            connection.sendKeyboardInput(keyCode, keyAction, modifiers);
             EventManager.getInstance().dispatchEvent(EventType.EVENT_TYPE_KEYBOARD);
         }
     }
 
     @Override
     public void sendMouseButtonDown(byte buttonIndex) {
-        checkInputEnable();
-        if( !disableInput && getLsConnection()!=null){
+        ConnectionBridge connection = acquireInputConnection();
+        if( connection!=null){
             // Down and up differ only in the first argument to sendMouseButton, which is 7 here
             // and 8 in sendMouseButtonUp.
-            getLsConnection().sendMouseButton((byte) 7, buttonIndex);
+            connection.sendMouseButton((byte) 7, buttonIndex);
             EventManager.getInstance().dispatchEvent(EventType.EVENT_TYPE_MOUSE);
         }
     }
 
     @Override
     public void sendMouseButtonUp(byte buttonIndex) {
-        checkInputEnable();
-        if( !disableInput && getLsConnection()!=null){
-            getLsConnection().sendMouseButton((byte) 8, buttonIndex);
+        ConnectionBridge connection = acquireInputConnection();
+        if( connection!=null){
+            connection.sendMouseButton((byte) 8, buttonIndex);
             EventManager.getInstance().dispatchEvent(EventType.EVENT_TYPE_MOUSE);
         }
     }
 
     @Override
     public void sendMouseMove(short deltaX, short deltaY) {
-        checkInputEnable();
+        ConnectionBridge connection = acquireInputConnection();
         // Relative movement passes 6 as the third argument to sendMouseMove, while
         // sendMouseMoveAbsolute uses the same call with 8.
-        if( !disableInput && getLsConnection()!=null){
-            //TODO 魔法值
-            getLsConnection().sendMouseMove(deltaX, deltaY, (byte) 6);
+        if( connection!=null){
+            //TODO 魔法值
+            connection.sendMouseMove(deltaX, deltaY, (byte) 6);
             EventManager.getInstance().dispatchEvent(EventType.EVENT_TYPE_MOUSE);
         }
     }
 
     @Override
     public void sendMouseMoveAbsolute(short x, short y) {
-        checkInputEnable();
-        if( !disableInput && getLsConnection()!=null){
-            //TODO 魔法值
-            getLsConnection().sendMouseMove(x, y, (byte) 8);
+        ConnectionBridge connection = acquireInputConnection();
+        if( connection!=null){
+            //TODO 魔法值
+            connection.sendMouseMove(x, y, (byte) 8);
             EventManager.getInstance().dispatchEvent(EventType.EVENT_TYPE_MOUSE);
         }
     }
 
     @Override
     public void sendMousePositionDown(byte buttonId, short x, short y) {
-        checkInputEnable();
+        ConnectionBridge connection = acquireInputConnection();
         // Position down and position up differ only in the third argument to sendMousePosition,
         // which is 8 here and 9 for up.
-        if( !disableInput && getLsConnection()!=null){
-            //TODO 魔法值
-            getLsConnection().sendMousePosition((byte) 1, buttonId, (byte) 8, (byte) 9,
+        if( connection!=null){
+            //TODO 魔法值
+            connection.sendMousePosition((byte) 1, buttonId, (byte) 8, (byte) 9,
                     x, y);
             EventManager.getInstance().dispatchEvent(EventType.EVENT_TYPE_MOUSE);
         }
@@ -175,10 +182,10 @@
 
     @Override
     public void sendMousePositionUp(byte buttonId, short x, short y) {
-        checkInputEnable();
-        if( !disableInput && getLsConnection()!=null){
-            //TODO 魔法值
-            getLsConnection().sendMousePosition((byte) 1, buttonId, (byte) 9, (byte) 9,
+        ConnectionBridge connection = acquireInputConnection();
+        if( connection!=null){
+            //TODO 魔法值
+            connection.sendMousePosition((byte) 1, buttonId, (byte) 9, (byte) 9,
                     x, y);
             EventManager.getInstance().dispatchEvent(EventType.EVENT_TYPE_MOUSE);
         }
@@ -186,9 +193,9 @@
 
     @Override
     public void sendMouseScroll(byte scrollAmount) {
-        checkInputEnable();
-        if( !disableInput && getLsConnection()!=null){
-            getLsConnection().sendMouseScroll(scrollAmount);
+        ConnectionBridge connection = acquireInputConnection();
+        if( connection!=null){
+            connection.sendMouseScroll(scrollAmount);
             EventManager.getInstance().dispatchEvent(EventType.EVENT_TYPE_MOUSE);
         }
     }
@@ -199,25 +206,25 @@
      */
     public void sendMultiTouchEventAbsolute(MotionEvent motionEvent, byte eventType, int width, int height, boolean singleTouch,
                                             float x, float y, int id) {
-        checkInputEnable();
-        if( !disableInput && getLsConnection()!=null){
+        ConnectionBridge connection = acquireInputConnection();
+        if( connection!=null){
             // The debug line is written only after the enable and connection checks pass, so
             // blocked touches leave no trace here.
             APIFactory.getIGamePadBridgeService().debugLog( TAG,"sendMultiTouchEventAbsolute, action: " + eventType + " x: " + x + " y: " + y + " pointId: " + id + " width: " + width + " height: " + height);
             byte[] tpData = ControlPacketBuilder.buildTouchPacket(eventType, (byte) 9,motionEvent, width, height, singleTouch, x, y, id);
-            getLsConnection().sendCommonData(tpData,tpData.length,true);
+            connection.sendCommonData(tpData,tpData.length,true);
             EventManager.getInstance(). dispatchEvent(EventType.EVENT_TYPE_TOUCH);
         }
     }
 
     @Override
     public void sendTouchEventAbsolute(byte pointId, byte action, short x, short y) {
-        checkInputEnable();
-        if( !disableInput && getLsConnection()!=null){
+        ConnectionBridge connection = acquireInputConnection();
+        if( connection!=null){
             APIFactory.getIGamePadBridgeService().debugLog( TAG,"sendTouchEventAbsolute, action: " + action + " x: " + x + " y: " + y + " pointId: " + pointId);
             // The fixed 9 is the same value passed as the second argument to buildTouchPacket in
             // sendMultiTouchEventAbsolute.
-            getLsConnection().sendTouchEvent(pointId, action, (byte) 9, x, y);
+            connection.sendTouchEvent(pointId, action, (byte) 9, x, y);
             EventManager.getInstance(). dispatchEvent(EventType.EVENT_TYPE_TOUCH);
         }
     }
